The rage staff's timing is unreliable. Its cooldown and rage length are counted by decrementing a counter on every inventory tick, so carrying two staffs, or two players carrying one, makes both run out faster. Using the staff also changes its state on the client as well as the server. In singleplayer, both sides share the one item object, so the first use can land on cooldown with no effect at all. The cooldown, the rage length and the effect itself should follow real game time and be decided by the server alone.

Today the staff keeps its timing in an int `cooldown`. `method_7836` sets it to `COOLDOWN_TICKS` (300) when rage starts. `method_7888` decrements it once per call on the server and removes `class_1294.field_5904` from `this.user` once `cooldown <= COOLDOWN_TICKS - RAGE_DURATION`. The effect itself is granted with a hard-coded duration of 200. The use method has no side check at all, so it runs for the client world as well as the server world.

Two separate faults come out of this. The first is that an inventory tick is not a game tick. Minecraft ticks every stack a player carries, and `ModItems.RAGE_STAFF` is a single `RageStaffItem` shared by every stack. So each staff in each player's inventory decrements the same `cooldown`. Take one player with two staffs and a fresh `RAGE_DURATION` of 100. The counter drops by two per game tick. The rage is stripped after 50 ticks and the cooldown is over after 150 instead of 300. A second player carrying a staff has the same effect on the first player's rage.

The second fault is that the use path changes state on both logical sides. The client runs the item's use before it sends the packet to the server. In singleplayer both sides hold the same item object. Suppose the first use happens at game time 1000. The client pass sets `cooldown` to 300, sets `rageActive`, and stores the client player in `user`. When the server pass runs, it sees `cooldown` at 300. It sends "Rage ability is on cooldown, 15s left" and never applies the effect. The server tick later calls `method_6016` on the client player object. A sneaking use there also raises `level`, `AMPLIFIER` and `RAGE_DURATION` twice per upgrade.

On a dedicated server the client copy is separate. Its `cooldown` is set to 300 and never counted down, because the tick handler only counts on the server. From then on every use prints the cooldown message locally, whatever the server decides.

I want the server to be the only side that touches this state, and the timing to come from the game clock rather than from how often `method_7888` happens to be called. For the first part, `method_7836` returns `super.method_7836(world, user, hand)` straight away when `world.field_9236` is set. That mirrors the check the tick handler already makes. The client still sends the use packet, so the server pass runs normally. The server's `method_7353` calls reach the player as overlay messages, as they do today for the server side.

For the timing, I replace `cooldown` with a `long rageStartTime` holding the server game time from `world.method_8510()` when rage last started. It starts at `-COOLDOWN_TICKS`, so a new staff is ready at once: even at game time 0 the elapsed value is 300. A small private helper returns the ticks left, never below zero. The use path starts rage when that value is 0. Otherwise it prints the same message with `remaining/20` seconds, just as `cooldown/20` was printed before, so the text is unchanged.

The tick handler ends rage once `world.method_8510() - rageStartTime >= RAGE_DURATION`. This is the old condition restated: after exactly `RAGE_DURATION` ticks, however many stacks or carriers tick meanwhile. The game time is probably shared across dimensions through the level properties, so carrying the staff through a portal should not skew it, but that is worth confirming.

I considered keeping the counter and only guarding against double decrements, for example by remembering the last world time seen in the tick handler. That keeps two sources of truth and still depends on someone carrying the staff. Storing the start time is simpler, and it makes the cooldown correct even if the staff sits in a chest.

The effect duration also moves from 200 to `RAGE_DURATION`. Today, if the user drops the staff and no player carries one, nothing calls `method_6016`, and the effect runs its full 200 ticks instead of 100 to 160. With the duration matching, the effect expires by itself at the same moment the tick handler would have removed it. The tick-based removal stays as a backstop, and `rageActive` and `user` keep their meaning.

There are a few edge cases. `rageStartTime` is a `long` and the subtraction is done in `long`, so a world's growing game time cannot overflow the arithmetic. The helper only narrows to int once the result is known to be below 300. Before the first use, `rageActive` is false, so the tick branch does nothing. The header comment says inventory ticks count the cooldown down, and that becomes false, so I rewrite that sentence. The comment about the missing early return after upgrading stays true, since that behaviour is unchanged. `getLevel()` now only changes on the server copy. Its callers, if any, are probably server-side, but that still has to be checked for tooltips on a dedicated server.

I would pin down the following in a test. Two staffs ticking in one inventory for 100 game ticks end rage exactly then, not at 50. A use at game time 1000 is refused at 1299 with "0s left"; in the new code remaining is 1, and 1/20 is 0, so it shows "0s left". The same use succeeds at 1300. A client-side call changes nothing and returns the super result. In singleplayer the first use actually applies the effect, with duration `RAGE_DURATION` and amplifier `AMPLIFIER`.

@@ -1,9 +1,9 @@
 /*
  * A staff that, on use, grants the class_1294.field_5904 effect and then sets a cooldown; a
  * sneaking use first spends experience to raise the staff's level, up to seven. Each level-up
- * either raises the shared amplifier or lengthens the shared rage duration. Use remembers the
- * player, and inventory ticks count the cooldown down and remove the effect once RAGE_DURATION
- * ticks have passed.
+ * either raises the shared amplifier or lengthens the shared rage duration. Only the server
+ * acts on a use; it remembers the player and the game time, the cooldown is measured from that
+ * time, and inventory ticks remove the effect once RAGE_DURATION ticks of game time have passed.
  */
 package in.peltavex.skillset_centimental.item;
 
@@ -40,12 +40,25 @@
      * The tick handler removes the effect from this player.
      */
     private class_1657 user;
-    private int cooldown = 0;
+    /**
+     * Server game time at which rage last started; the cooldown and the end of rage are measured
+     * from it, so they follow the game clock and not how often the staff is ticked.
+     */
+    private long rageStartTime = -COOLDOWN_TICKS;
     private boolean rageActive = false;
 
     public RageStaffItem() {
         super(new class_1792.class_1793());
         level = 1;
+    }
+
+    /**
+     * Ticks of cooldown left at the world's current game time, never below zero.
+     */
+    private int getRemainingCooldown(class_1937 world) {
+        long elapsed = world.method_8510() - rageStartTime;
+        if (elapsed >= COOLDOWN_TICKS) return 0;
+        return (int) (COOLDOWN_TICKS - elapsed);
     }
 
     /**
@@ -63,6 +76,11 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Upgrades, cooldown and rage state are decided on the server only; a client pass would
+        // change the same fields a second time.
+        if (world.field_9236) {
+            return super.method_7836(world, user, hand);
+        }
         if (user.method_5715()) { // Check if the player is sneaking (Shift is pressed)
             // getXpCost reads the level before the increment, so a full climb from 1 to 7 costs
             // 885.
@@ -79,14 +97,16 @@
             }
         }
         // No early return after upgrading, so a sneaking use can also start rage.
-        if (cooldown <= 0) {
-            user.method_6092(new class_1293(class_1294.field_5904, 200, AMPLIFIER));
-            cooldown = COOLDOWN_TICKS;
+        int remaining = getRemainingCooldown(world);
+        if (remaining <= 0) {
+            // The effect lasts RAGE_DURATION on its own, even if nobody carries a staff to end it.
+            user.method_6092(new class_1293(class_1294.field_5904, RAGE_DURATION, AMPLIFIER));
+            rageStartTime = world.method_8510();
             this.user = user;
             rageActive = true;
         }
         else {
-            user.method_7353(class_2561.method_43470("Rage ability is on cooldown, " + (cooldown/20) + "s left").method_27692(class_124.field_1061), true);
+            user.method_7353(class_2561.method_43470("Rage ability is on cooldown, " + (remaining/20) + "s left").method_27692(class_124.field_1061), true);
         }
         return super.method_7836(world, user, hand);
     }
@@ -98,9 +118,9 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236) {
             if (entity instanceof class_1657) {
-                this.cooldown--;
-                // End the rage effect once its duration has passed
-                if (this.cooldown <= COOLDOWN_TICKS - RAGE_DURATION && rageActive) {
+                // End the rage effect once its duration has passed. Elapsed time comes from the
+                // game clock, so several carried staffs or carriers do not shorten it.
+                if (rageActive && world.method_8510() - rageStartTime >= RAGE_DURATION) {
                     this.user.method_6016(class_1294.field_5904);
                     rageActive = false;
                 }
